When DeviceInfo is parcelled inside a larger object, any mismatch between the number of fields written and read also misaligns whatever follows it in the same parcel. Such a mistake should stay within DeviceInfo, so that neighbouring values still come back correctly.

The parcel form of DeviceInfo is a bare run of eight strings. writeToParcel writes them, the Parcel constructor reads eight back, and nothing in the data says where the object ends. The two lists agree today, so a plain round trip works. The weakness is that the end position depends entirely on that agreement: the comment in the constructor already warns that a change in count shifts every later field, and the shift does not stop at appVersion. An object that holds a DeviceInfo probably writes its own values into the same parcel afterwards, and those would be misread too, far from the cause.

Suppose the writing side gains a ninth string, so that it writes "a" to "i", and the holder then writes "next". With the present lines the constructor takes "a" to "h" and leaves the position at "i", so the holder reads "i" where it expects "next". If the block starts with its own size, the constructor can move to the recorded end, and the holder reads "next". With only seven strings written, appVersion picks up "next" in both cases. At present the holder has then lost that value, whereas with the size the position goes back and the holder still reads it.

I record the size in bytes, counting the size value itself. It is only known once the fields are written, so writeToParcel reserves the slot with a zero, fills it in afterwards and returns to the end. Packing everything into one string array would also mark the end, but it would mean rewriting both field lists for the same gain. This does not repair values inside a mismatched DeviceInfo, so the order of the two lists still matters and the comment should keep saying so.

The parcel layout does change, so bytes parcelled by an earlier build do not read back correctly. Parcels are not meant for storage, but it still has to be checked that nothing keeps them. A test should write a DeviceInfo followed by a marker string, with all fields set and with all left null, and check the fields and the marker. A second one should hand-build a block with an extra string and check that the marker survives.

@@ -122,6 +122,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The block starts with its own size in bytes, so the reader can find its end whatever it
+        // contains. The size is known only after the fields are written; zero holds its place.
+        int start = dest.dataPosition();
+        dest.writeInt(0);
         // writeString accepts null, so fields that were never set pass through the parcel and come
         // back as null.
         dest.writeString(deviceId);
@@ -132,6 +136,11 @@
         dest.writeString(deviceName);
         dest.writeString(deviceOsVersion);
         dest.writeString(appVersion);
+        // Fill in the size, then go back to the end for whatever is written next.
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     @Override
@@ -162,7 +171,10 @@
      */
     protected DeviceInfo(Parcel in) {
         // There are eight reads for the eight writes, and a change in count on either side shifts
-        // every later field.
+        // every later field of this object, but not the values that follow it in the parcel.
+        // The size counts itself, so it is added to the position in front of it.
+        int start = in.dataPosition();
+        int end = start + in.readInt();
         this.deviceId = in.readString();
         this.device_id_for_UMSId = in.readString();
         this.deviceToken = in.readString();
@@ -171,5 +183,7 @@
         this.deviceName = in.readString();
         this.deviceOsVersion = in.readString();
         this.appVersion = in.readString();
+        // Leave the parcel at the end of this block, even if the reads stopped short or ran over.
+        in.setDataPosition(end);
     }
 }
